The paragraph-stacking layout repeats itself in several places, which makes its rules harder to read and easy to break when only one copy changes. Both overflow exits of the layout loop do the same bookkeeping that the normal path does. The two offset checks differ only in whether the text length itself is allowed. The brush painter has two branches that draw the same way. Placeholder collection builds throwaway lists. The wanted outcome is the same layout, placeholders, messages and drawing, with each rule stated once so the file is easier to maintain.

The constructor loop in MultiParagraphLayout lays out one paragraph at a time. It creates a ParagraphBox and then decides whether to stop. It stops in two ways: when the paragraph's TextLineLayout reports didExceedMaxLines, or when lineEnd reaches this.maxLines while i is not the last index of intrinsics.paragraphInfos. Each exit sets hasOverflow, copies lineEnd into lastLineEnd, copies bottom into height, and breaks. Below both exits the loop does the same two assignments for the case with no overflow. So the "advance the totals" step is written three times, and the flag-and-break step twice. A later change to what gets advanced, say a new running total, would need three matching edits, and missing one would quietly make lineCount or height wrong for overflowing text only.

My plan is to advance height and lastLineEnd once, right after the box is recorded, and then test a single combined condition that sets hasOverflow and breaks. This is safe because the existing comment already states the rule: the totals are advanced before breaking, so lineCount and height include the overflowing paragraph. With the assignments moved ahead of the test, that holds on every path by construction. The combined condition joins the two tests with ||. Java evaluates the left side first, so the lastIndex check still runs only when didExceedMaxLines is false, as it does now.

Take maxLines 3 and two paragraphs, where the first takes all 3 lines without exceeding. Today lineEnd is 3, the second test fires, hasOverflow becomes true, lastLineEnd becomes 3, height becomes the first paragraph's bottom, and the loop ends with one box. Under the new lines, height and lastLineEnd become those same values first, the combined condition is true through its right side, and the loop breaks with one box and hasOverflow true. With a single paragraph of 3 lines, i equals the last index, so neither version flags overflow, and both end with lineCount 3.

The height budget just above has its own awkwardness. It is an if/else with a nested clamp: when h40.c does not hold it uses h40.g as it is, and otherwise it subtracts the ceiling of the used height and clamps negatives to 0. I would start from h40.g and, only when h40.c holds, replace it with Math.max of the remainder and 0. The arithmetic stays the same, including the (int) (float) cast of Math.ceil. The comment's example still holds: 100 with 30.4 used gives 100 - 31 = 69. A used height above the limit still gives 0.

The placeholder gathering is the next place. For each box it allocates rectsInContainer, fills it with translated rectangles or nulls, and passes it to CollectionHelpers.appendAll together with rawPlaceholderRects. That helper probably appends the first list onto the second, because rawPlaceholderRects is the accumulator used later and would otherwise stay empty. The extra list only copies elements one more time. Adding each translated rectangle, or null, straight into rawPlaceholderRects gives the same elements in the same order, box by box and then rectangle by rectangle. The local that caches rects.size() can go as well, since the loop can read the size directly.

The null padding after that builds another list, empties, of missingCount nulls and joins it through ListOpsKt.plus into a new list that replaces rawPlaceholderRects. A while loop that adds null to rawPlaceholderRects until its size matches intrinsics.placeholderList.size() gives the same result. With 4 placeholders and 1 collected rectangle, the present code creates a 3-element empties list and a 4-element joined list. The new loop runs three times on the list it already has, which ends with the same 4 entries, the last three null.

One difference is that rawPlaceholderRects is now the list stored in placeholders, rather than a fresh list from ListOpsKt.plus. That list is local to the constructor and nothing else holds it, so no caller can notice. The field's declared type is still ArrayList and the list is still an ArrayList, so code that reads placeholders sees the same type and contents. When nothing is missing, the while condition is false at once, just as the old if was skipped.

The offset checks are two near-identical methods. assertOffsetInRange rejects offset < 0 or offset >= length and passes 41 as the last argument to BoundsErrors.throwOutOfBounds. checkOffsetInclusive rejects offset < 0 or offset > length and passes 93. Everything else, including the StringFormat.builderOf prefix and the length, is the same. I would keep both public methods with their names and signatures, since other code probably calls them, and have each delegate to one private checkOffset that takes an inclusive flag. The flag selects both the upper comparison and the trailing argument, 93 when inclusive and 41 otherwise. The exact numbers stay paired with the rule they go with today.

For the offset helper, take a text of length 5. Today assertOffsetInRange(5) fails because 5 >= 5 and passes 41, and checkOffsetInclusive(5) succeeds because 5 > 5 is false. Under the new lines, checkOffset(5, false) evaluates offset >= length, which is true, and reports with 41. checkOffset(5, true) evaluates offset > length, which is false, and returns. Offset -1 fails in both methods before and after. I also read text.a.length() once into a local instead of twice. That is harmless because the string cannot change between the two reads.

In paintBrush, the branch for lines.size() <= 1 and the branch for SolidPaintBrush make the same MultiParagraphDrawing.drawWithBrush call with the same arguments. Merging them into one condition joined by || keeps the order of the else-if chain. A single paragraph still goes to drawWithBrush whatever the brush type. Several paragraphs with a solid brush still do too. Several paragraphs with a ShaderPaintBrush still reach the per-paragraph shader loop. Any other brush type with several paragraphs still falls through and draws nothing, which I leave alone because the task is only about duplication. The canvas.save and canvas.restore around the chain do not change.

I considered a larger change: pulling the "paint each paragraph and translate down" loop into a helper shared by paint and the shader branch. The two loops call different paragraph methods and the shader loop also rewrites the shader's local matrix after each step, so a shared helper would need a callback or a flag. That adds more than it removes. I also leave the discarded ContentColors.packSize call where it is, since removing a call I cannot inspect would not be a pure simplification.

Every comment I touch must stay true. The overflow comment now says the totals are advanced before the check, not before breaking, and it keeps the maxLines 3 example for the line-limit case. The placeholder comment keeps its statements that null entries stay aligned and that 4 placeholders with 1 collected yield 3 nulls. The height budget comment keeps its 100 and 30.4 example, which the new expression still produces.

A test should fix the observable results at the edges of each merged rule. First, a layout where the first paragraph exceeds its own line budget, asserting one box, hasOverflow true, and height and lineCount that include that paragraph. Second, the maxLines 3 case with two paragraphs where the first fills exactly 3 lines, asserting the same. Third, placeholders: a text with 4 placeholders whose later paragraphs are cut off, so placeholders has size 4 with nulls at the end, and a rectangle at y 5 in a paragraph whose top is 40 comes out at y 45. Fourth, offsets at exactly the text length: one check must throw and the other must accept. Fifth, a constraint whose remaining height goes negative, so a later paragraph gets 0.

No names visible to callers change. The public fields, constructor signature, the three check methods, paint and paintBrush keep their signatures. No message text or numeric argument changes, and the layout sets the same height, lineCount, hasOverflow, paragraphInfoList, width and placeholder contents as before. The loop still ends on overflow, so boxes and lastLineEnd stay consistent. The only differences are inside the code, where the shared rules are now each written once.

@@ -46,17 +46,12 @@
             ParagraphIntrinsicInfo paragraphStyle = (ParagraphIntrinsicInfo) intrinsics.paragraphInfos.get(i);
             ParagraphSpec annotatedString = paragraphStyle.paragraph;
             int maxWidth = h40.h(constraints);
-            int maxHeight;
             // When h40.c holds, each paragraph gets only the height still left: h40.g of 100 with
             // 30.4 already used gives 100 - ceil(30.4) = 69, and a negative remainder is clamped
             // to 0.
-            if (!h40.c(constraints)) {
-                maxHeight = h40.g(constraints);
-            } else {
-                maxHeight = h40.g(constraints) - (int) (float) (Math.ceil((double) height));
-                if (maxHeight < 0) {
-                    maxHeight = 0;
-                }
+            int maxHeight = h40.g(constraints);
+            if (h40.c(constraints)) {
+                maxHeight = Math.max(maxHeight - (int) (float) (Math.ceil((double) height)), 0);
             }
 
             long paragraphConstraints = ProfileFormat.createConstraints(maxWidth, maxHeight, 5);
@@ -71,27 +66,19 @@
             boxes.add(new ParagraphBox(paragraphIntrinsics, paragraphStyle.startIndex, paragraphStyle.endIndex,
                     lastLineEnd, lineEnd, height, bottom));
 
-            // The totals are advanced before breaking so lineCount and height include the
-            // overflowing paragraph; later paragraphs get no box.
-            if (textLayout.didExceedMaxLines) {
-                hasOverflow = true;
-                lastLineEnd = lineEnd;
-                height = bottom;
-                break;
-            }
-
-            // Reaching the line limit before the last paragraph also counts as overflow
-            if (lineEnd == this.maxLines && i != IndexHelpers.lastIndex(intrinsics.paragraphInfos)) {
-                // With maxLines 3, a first paragraph filling all 3 lines while a second one
-                // remains sets hasOverflow even though it did not exceed its own limit.
-                hasOverflow = true;
-                lastLineEnd = lineEnd;
-                height = bottom;
-                break;
-            }
-
+            // The totals are advanced before the overflow check so lineCount and height include
+            // the overflowing paragraph; later paragraphs get no box.
             height = bottom;
             lastLineEnd = lineEnd;
+
+            // Reaching the line limit before the last paragraph also counts as overflow: with
+            // maxLines 3, a first paragraph filling all 3 lines while a second one remains sets
+            // hasOverflow even though it did not exceed its own limit.
+            if (textLayout.didExceedMaxLines
+                    || (lineEnd == this.maxLines && i != IndexHelpers.lastIndex(intrinsics.paragraphInfos))) {
+                hasOverflow = true;
+                break;
+            }
         }
 
         this.height = height;
@@ -108,29 +95,18 @@
         for (int boxIndex = 0; boxIndex < boxCount; boxIndex++) {
             ParagraphBox box = (ParagraphBox) paragraphInfoList.get(boxIndex);
             List rects = box.intrinsics.placeholderRects;
-            ArrayList rectsInContainer = new ArrayList(rects.size());
-            int i3 = rects.size();
-
-            for (int j = 0; j < i3; j++) {
+
+            for (int j = 0; j < rects.size(); j++) {
                 BoundsRect rect = (BoundsRect) rects.get(j);
-                rectsInContainer.add(rect != null ? rect.translate(CloseableUtils.packOffset(0.0f, box.top)) : null);
-            }
-
-            CollectionHelpers.appendAll(rectsInContainer, rawPlaceholderRects);
-        }
-
-        // Pad with nulls so every placeholder of the text has an entry
-        if (rawPlaceholderRects.size() < intrinsics.placeholderList.size()) {
-            // Paragraphs cut off by an overflow break add no rectangles; 4 placeholders with only
-            // 1 collected yields 3 null entries.
-            int missingCount = intrinsics.placeholderList.size() - rawPlaceholderRects.size();
-            ArrayList empties = new ArrayList(missingCount);
-
-            for (int k = 0; k < missingCount; k++) {
-                empties.add(null);
-            }
-
-            rawPlaceholderRects = ListOpsKt.plus(rawPlaceholderRects, empties);
+                rawPlaceholderRects.add(rect != null ? rect.translate(CloseableUtils.packOffset(0.0f, box.top)) : null);
+            }
+        }
+
+        // Pad with nulls so every placeholder of the text has an entry. Paragraphs cut off by an
+        // overflow break add no rectangles; 4 placeholders with only 1 collected yields 3 null
+        // entries.
+        while (rawPlaceholderRects.size() < intrinsics.placeholderList.size()) {
+            rawPlaceholderRects.add(null);
         }
 
         this.placeholders = rawPlaceholderRects;
@@ -151,21 +127,22 @@
      * Accepts offsets from 0 up to but not including the text length.
      */
     public final void assertOffsetInRange(int offset) {
+        checkOffset(offset, false);
+    }
+
+    /**
+     * Unlike assertOffsetInRange, an offset equal to the text length is also accepted.
+     */
+    public final void checkOffsetInclusive(int offset) {
+        checkOffset(offset, true);
+    }
+
+    private void checkOffset(int offset, boolean inclusive) {
         ee text = intrinsics.annotatedText;
-
-        if (offset < 0 || offset >= text.a.length()) {
-            BoundsErrors.throwOutOfBounds(StringFormat.builderOf("offset(", offset, ") is out of bounds [0, "), text.a.length(), 41);
-        }
-    }
-
-    /**
-     * Unlike assertOffsetInRange, an offset equal to the text length is also accepted.
-     */
-    public final void checkOffsetInclusive(int offset) {
-        ee text = intrinsics.annotatedText;
-
-        if (offset < 0 || offset > text.a.length()) {
-            BoundsErrors.throwOutOfBounds(StringFormat.builderOf("offset(", offset, ") is out of bounds [0, "), text.a.length(), 93);
+        int length = text.a.length();
+
+        if (offset < 0 || (inclusive ? offset > length : offset >= length)) {
+            BoundsErrors.throwOutOfBounds(StringFormat.builderOf("offset(", offset, ") is out of bounds [0, "), length, inclusive ? 93 : 41);
         }
     }
 
@@ -189,9 +166,7 @@
     public static void paintBrush(MultiParagraphLayout multiParagraph, DrawCanvas canvas, PaintBrush brush, float alpha, TextShadow shadow, DecorationStyle textDecoration, DrawingStyle drawStyle) {
         canvas.save();
         ArrayList lines = multiParagraph.paragraphInfoList;
-        if (lines.size() <= 1) {
-            MultiParagraphDrawing.drawWithBrush(multiParagraph, canvas, brush, alpha, shadow, textDecoration, drawStyle);
-        } else if (brush instanceof SolidPaintBrush) {
+        if (lines.size() <= 1 || brush instanceof SolidPaintBrush) {
             MultiParagraphDrawing.drawWithBrush(multiParagraph, canvas, brush, alpha, shadow, textDecoration, drawStyle);
         } else if (brush instanceof ShaderPaintBrush) {
             int index = 0;
